The doctor maintenance test writes out the same two checks by hand again and again. Every save is a tap on the save button followed by a toast assertion, for refusals as well as successes. Stored records are compared by joining fields three different ways, once looking up the same record twice inside a single assertion. The expected values get lost in this plumbing, and a new form or field means copying it once more. Please make each check say only what it expects, with every current value, toast text and step order still verified exactly as today.

The test drives four forms through their save buttons: `edit`, `add`, `title` and `addTitle`. Each save is a tap on `R.id.tv_save` and then `assertTrue(toast(...))` with the text that should appear. `edit` and `title` do this once, while `add` and `addTitle` do it twice, first for a refusal and later for a success. That makes six copies of one idea, and the only things that differ between them are the form and the message.

The stored-record checks repeat themselves less neatly. The check on D1002 concatenates three `path(...).asText()` calls with `" "` between them. The check on D1003 in `doctorBaseInfos` uses `String.join` over five such calls. The D1003 check in `doctorTitles` concatenates again, but calls `record("doctorTitles", "empCode", "D1003")` once for `empName` and once more for `titlesStr`. All three want the same thing: the named fields of one record, in order, as one readable string.

The variable `info` adds a little friction as well. It is declared for D1002 and later reassigned for D1003, so a reader of the second assertion has to look back to see which doctor it holds. If the doctor code sits inside the assertion that uses it, that question goes away and the variable is no longer needed.

For saving, I want one helper that takes the form and the expected message, taps save and asserts the toast. It has to serve refusals and confirmations alike, because the test treats them the same way today: 医生工号不能为空 and 添加成功 are both simply the toast that follows the tap. Two helpers, one for success and one for failure, would have identical bodies and would only bring the duplication back under new names.

For records, I prefer two small readers, one for base info and one for titles, over a single one that takes collection, key, code and fields. A single reader would make each call a row of bare strings in which `"doctorCode"` as the lookup key and `"titleCode"` as a requested field look alike and are easy to swap. The two kinds also differ in their key, `doctorCode` against `empCode`, and that pairing is worth stating once each. Both readers can share one private method that does the joining.

The form parameter needs a common type, because the save helper receives four different screen classes. `android.app.Activity` is the natural choice and needs an import. The inherited `tap` already accepts all four, so it probably takes an `Activity` itself; that signature is the one thing I still have to check by compiling. If it turned out narrower, the helper's parameter would follow it and nothing else would move.

Take D1002 after the edit. Today the lines build `titleCode`, a space, `deptCode`, a space and `speciality`, and compare the result with `231 0102 哮喘`. With the readers, the same three names are passed in the same order, the values 231, 0102 and 哮喘 are read through the same `path(...).asText()` calls, and joining them with a single space gives `231 0102 哮喘` again. The expected literal stays untouched, so the assertion is exactly as strict as before.

The failing case should match too. Suppose `deptCode` were missing from that record. `path` gives a missing node whose text is empty, so the present concatenation yields `231`, two spaces and 哮喘, which does not equal the expected string. Joining an array that holds an empty middle element also yields two spaces, so the check fails with the same actual text. I must not filter out empty values in the joining method, since that would shorten the string and hide which position is empty.

The last assertion changes slightly in how it works: the title record for D1003 is fetched once instead of twice. Nothing happens between the two lookups today except reading `empName`, so one fetch sees what both saw, and name and title are then certain to come from the same record. The D1001 check reads only `titlesStr`, but I would route it through the same reader so that the `doctorTitles` and `empCode` pair is not spelled out separately there.

Order matters around the saves. The toast must be asserted directly after the tap, and the record read only after that, because the toast is what tells the test that the save has been answered. The helper keeps tap and toast together, and each record check stays behind it. The comment about a chosen doctor not being enough now stands between the tap and its toast; it belongs above the combined call, where it still explains the refusal. The comments on title index 0 and on the fields taken from the chosen doctor remain true where they are.

One cost is that a missing toast now fails on a line inside the helper. The stack trace still carries the calling line, so the form at fault can be found. No new case is called for, since this is test code whose coverage should stay put. What has to hold is that all six toast texts, the four record comparisons and the row checks beside them are still there with the same literals, and that the test passes without any expected value being adjusted.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+
+import android.app.Activity;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.th.supcom.hlwyy.tjh.doctor.R;
@@ -41,32 +43,27 @@
             tapRow(list(depts), 1, 0, 0);
         });
         type(edit, R.id.et_skill, "哮喘");
-        tap(edit, R.id.tv_save);
-        assertTrue(toast("修改成功"));
-        ObjectNode info = record("doctorBaseInfos", "doctorCode", "D1002");
+        saveExpecting(edit, "修改成功");
         // Title index 0 stores titleCode 231 and shows as 主任医师 in the row. The department from the
         // search stores 0102.
-        assertEquals("231 0102 哮喘", info.path("titleCode").asText() + " " + info.path("deptCode").asText() + " " + info.path("speciality").asText());
+        assertEquals("231 0102 哮喘", baseInfoFields("D1002", "titleCode", "deptCode", "speciality"));
         assertEquals("职称：主任医师", text(row(list(infos), 2, 1), R.id.tv_title));
         assertEquals("科室：神经内科", text(row(list(infos), 2, 1), R.id.tv_dept));
 
         tap(infos, R.id.tv_add);
         AddDoctorBaseInfoActivity add = next(infos, AddDoctorBaseInfoActivity.class);
-        tap(add, R.id.tv_save);
-        assertTrue(toast("医生工号不能为空"));
+        saveExpecting(add, "医生工号不能为空");
         // Choosing the doctor also fills the department field from that doctor, as the next
         // assertion shows.
         tap(add, R.id.tv_number);
         chooseDoctor(add, "张伟");
         assertEquals("神经内科", text(add, R.id.tv_dept));
         type(add, R.id.et_intro, "神经内科住院医师");
-        tap(add, R.id.tv_save);
-        assertTrue(toast("添加成功"));
-        info = record("doctorBaseInfos", "doctorCode", "D1003");
+        saveExpecting(add, "添加成功");
         // Name, title and department of the added record all come from the chosen doctor D1003;
         // only the introduction is typed.
-        assertEquals("张伟 234 住院医师 0102 神经内科住院医师", String.join(" ", info.path("doctorName").asText(), info.path("titleCode").asText(),
-                info.path("titleName").asText(), info.path("deptCode").asText(), info.path("introduction").asText()));
+        assertEquals("张伟 234 住院医师 0102 神经内科住院医师",
+                baseInfoFields("D1003", "doctorName", "titleCode", "titleName", "deptCode", "introduction"));
 
         DoctorTitleManagerActivity titles = open(DoctorTitleManagerActivity.class);
         type(titles, R.id.et_key, "D100");
@@ -79,9 +76,8 @@
         assertEquals("教授", text(title, R.id.tv_doctor_title));
         tap(title, R.id.tv_doctor_title);
         choose(1);
-        tap(title, R.id.tv_save);
-        assertTrue(toast("修改成功"));
-        assertEquals("副教授", record("doctorTitles", "empCode", "D1001").path("titlesStr").asText());
+        saveExpecting(title, "修改成功");
+        assertEquals("副教授", titleFields("D1001", "titlesStr"));
         assertEquals("职称：副教授", text(row(list(titles), 2, 0), R.id.tv_title));
 
         tap(titles, R.id.tv_add);
@@ -89,15 +85,37 @@
         tap(addTitle, R.id.tv_name);
         // chooseDoctor also takes a doctor code as the search key, not only a name.
         chooseDoctor(addTitle, "D1003");
-        tap(addTitle, R.id.tv_save);
         // A chosen doctor alone is not enough; the title must be chosen before saving succeeds.
-        assertTrue(toast("医生职称不能为空"));
+        saveExpecting(addTitle, "医生职称不能为空");
         tap(addTitle, R.id.tv_doctor_title);
         // Index 2 on the title wheel stores 不定 as titlesStr.
         choose(2);
-        tap(addTitle, R.id.tv_save);
-        assertTrue(toast("添加成功"));
-        assertEquals("张伟 不定", record("doctorTitles", "empCode", "D1003").path("empName").asText() + " "
-                + record("doctorTitles", "empCode", "D1003").path("titlesStr").asText());
+        saveExpecting(addTitle, "添加成功");
+        assertEquals("张伟 不定", titleFields("D1003", "empName", "titlesStr"));
+    }
+
+    /** Taps save on a form and checks the toast that answers, be it a confirmation or a refusal. */
+    private void saveExpecting(Activity form, String message) {
+        tap(form, R.id.tv_save);
+        assertTrue(toast(message));
+    }
+
+    /** The named fields of one doctor's stored base info, in the order given. */
+    private String baseInfoFields(String doctorCode, String... fields) {
+        return joinFields(record("doctorBaseInfos", "doctorCode", doctorCode), fields);
+    }
+
+    /** The named fields of one doctor's stored title, in the order given. */
+    private String titleFields(String empCode, String... fields) {
+        return joinFields(record("doctorTitles", "empCode", empCode), fields);
+    }
+
+    /** Joins field texts with single spaces. A missing field stays as an empty text, so it shows up. */
+    private String joinFields(ObjectNode stored, String... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = stored.path(fields[i]).asText();
+        }
+        return String.join(" ", values);
     }
 }
